Every time the VIP card purchase screen opens, the payment method goes back to Alipay, even if the user picked WeChat Pay the last time. Someone who always pays with WeChat has to tap the WeChat row again on each visit. If they forget, the order is created for Alipay and the wrong payment app opens. The screen should remember the last payment method the user chose on this device and open with it already selected. The first visit, or an unreadable stored value, should still default to Alipay.

Right now `payChannel` is a plain field initialised to 0, meaning Alipay. The only way it changes is the `onClick` handler. The `rel_ali` case sets it to 0 and the `rel_wx` case sets it to 1, and each case swaps the `gou_pre`/`gou_nor` backgrounds on `zhifubao` and `weixin`. Nothing keeps the choice beyond the life of the activity. The screen is opened fresh with a plain `startActivity` from both the "mine" page and the card identification page, so each visit starts again at 0. `createVipOrder` then puts that 0 into the order map as `channel` and takes the Alipay branch in `onSuccess`.

What I want is a small per-device preference: the last channel the user tapped, read back when the screen opens. I'll keep it in the activity's own `SharedPreferences` file with its own key. `PreferencesUtil` probably offers more than `getUser`/`saveUser`, but that still has to be checked. I'd rather not put a UI preference into the user record either. `extendVipPeriod` reads, changes and rewrites that record, and it probably mirrors server data. A separate file and key leave every existing stored format alone.

The two click cases duplicate the check-mark swapping. I'll move that into one `selectPayChannel(int channel, boolean remember)` method. It sets `payChannel`, updates both image backgrounds, and writes the value only when `remember` is true. The click cases call it with `true`. A `restorePayChannel` method reads the stored int, defaulting to 0, and calls it with `false`, since there is no point writing back a value just read. Restoring goes in `onCreate` right after `initView()`, so ButterKnife has already injected the views. That is also well before any order can be created, because the buy button only reaches `createVipOrder` on a tap.

I also considered saving the channel only after a successful payment, not on tap. The success paths are split between `payHandler` (result "9000") and the "PAYACTION" receiver (pay_code 0), and both call `finish()`. Saving there would mean touching the payment result handling, and I want to leave it exactly as it is. A tap on a channel row is already an explicit statement of preference, so the tap is the right moment to remember it.

Edge cases: on first launch the key is absent, so `getInt` returns 0 and the screen looks as it does today. Only 0 and 1 are meaningful (see the `// 0支付宝 1微信支付` comment and the two branches in `onSuccess`). Any other stored number falls back to 0. Otherwise `onSuccess` would take neither branch and silently do nothing after the order was created. Restoring 0 still sets the check marks explicitly. That should match the layout's default and is harmless if it already does. The write uses `apply()` so the click handler never blocks on disk. The order map, the `channel` values sent to the server and all result messages stay the same.

The comment at the top of `onClick` says the channel rows "only record the choice and swap the check marks". After this change they also remember it, so I'll reword that comment. The doc comment on `payChannel` gets a sentence saying where its starting value now comes from.

Two examples. Today: the user taps the WeChat row, backs out, and opens the screen again. `payChannel` is 0, Alipay carries the check mark, and tapping buy sends `channel` 0 and launches `PayTask`. With the change, the stored value is 1. `restorePayChannel` sets `payChannel` to 1, WeChat shows `gou_pre`, and tapping buy sends `channel` 1 and builds a `PayReq`. Second example: a stored value of 5. It is neither 0 nor 1, so the screen starts on Alipay with `payChannel` 0, exactly as a first visit does.

A test should pin three things. A fresh install opens with `payChannel` 0 and the Alipay mark. After tapping `rel_wx` and recreating the activity, `payChannel` is 1 and `weixin` carries `gou_pre`. A stored out-of-range value falls back to 0. It should also check that restoring never writes to preferences, so that merely opening the screen cannot change the stored choice.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,9 +102,15 @@
     private VipCard.VipListBean selectedVip;
     /**
      * Read when building the order and again when the order response arrives, to decide how the
-     * charge string is handled.
+     * charge string is handled. Its starting value is the channel the user chose last time, restored
+     * in onCreate.
      */
     int payChannel = 0;    // 0支付宝  1微信支付
+    /**
+     * Preference file and key that remember the last payment channel chosen on this device.
+     */
+    private static final String PAY_PREFS_NAME = "buy_vip_card";
+    private static final String KEY_PAY_CHANNEL = "pay_channel";
     /**
      * The what code for messages that carry the Alipay result string from the pay thread to
      * payHandler.
@@ -130,6 +137,8 @@
         // initView must run before loadVipCards, because the load callback uses vipCardAdapter,
         // which initView creates.
         initView();
+        // Shows the payment channel chosen on the previous visit, or Alipay the first time.
+        restorePayChannel();
 
         // 初始化微信支付
         wxApi = WXAPIFactory.createWXAPI(BuyVipCardActivity.this, null);
@@ -197,24 +206,54 @@
 
     @OnClick({R.id.btn_buy, R.id.rel_ali, R.id.rel_wx})
     public void onClick(View view) {
-        // The two channel rows only record the choice and swap the check marks. Nothing is sent
-        // until btn_buy is tapped.
+        // The two channel rows record the choice, swap the check marks and remember the choice for
+        // the next visit. Nothing is sent until btn_buy is tapped.
         switch (view.getId()) {
             case R.id.rel_ali:
-                payChannel = 0;
-                zhifubao.setBackgroundResource(R.drawable.gou_pre);
-                weixin.setBackgroundResource(R.drawable.gou_nor);
+                selectPayChannel(0, true);
                 break;
 
             case R.id.rel_wx:
-                payChannel = 1;
-                zhifubao.setBackgroundResource(R.drawable.gou_nor);
-                weixin.setBackgroundResource(R.drawable.gou_pre);
+                selectPayChannel(1, true);
                 break;
 
             case R.id.btn_buy:
                 createVipOrder();
                 break;
+        }
+    }
+
+    /**
+     * Reads the channel chosen last time and shows it as selected. A missing or unknown stored
+     * value falls back to Alipay.
+     */
+    void restorePayChannel() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        int savedChannel = prefs.getInt(KEY_PAY_CHANNEL, 0);
+        if (savedChannel != 0 && savedChannel != 1) {
+            savedChannel = 0;
+        }
+        selectPayChannel(savedChannel, false);
+    }
+
+    /**
+     * Sets the channel used for the next order and swaps the check marks. When remember is true,
+     * the choice is also stored so the screen opens with it next time.
+     */
+    void selectPayChannel(int channel, boolean remember) {
+        payChannel = channel;
+        if (channel == 1) {
+            zhifubao.setBackgroundResource(R.drawable.gou_nor);
+            weixin.setBackgroundResource(R.drawable.gou_pre);
+        } else {
+            zhifubao.setBackgroundResource(R.drawable.gou_pre);
+            weixin.setBackgroundResource(R.drawable.gou_nor);
+        }
+        if (remember) {
+            getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_PAY_CHANNEL, channel)
+                    .apply();
         }
     }
 
